The body text of a report is always drawn at 14sp, so a reader who finds that too small or too large for a long report can only change the font scale of the whole device. Let readers make the body text smaller or larger from controls directly above the body, within sensible limits. The text should change at once, and the choice should be remembered for every report opened later. Reports start at today's size until the reader chooses another, and a body without any text should look as it does now.

The body of a report is built from a list of rich-text items, and each Text item goes through Utils.createTextView. That function sets textSize = 14f as a literal, together with the grey colour and the line spacing multiplier. Its only inputs are a Context and the string, so nothing on this screen can influence the size.

Because textSize is in sp, the text does follow the system font scale. That is a blunt tool for this purpose, because it resizes every app on the device to fix one long article. Reports are the kind of content that people read for minutes at a time, so a control on the screen itself is worth having.

I want two small controls, labelled A- and A+, in a row above the body. The labels read the same in any language, so they need no string resources, and the row can be built in code in the same way as the body's text views. An entry in the toolbar or a settings screen would mean changing layouts and resources elsewhere for a preference that only matters here.

The sizes are a short fixed list: 12, 14, 16, 18 and 20sp. A slider or free value would need more interface and would allow sizes that look bad with the rest of the page. 14 stays the default, so a reader who never touches the controls sees body text at the same size as now.

The choice has to survive leaving the screen, so I store it in SharedPreferences through getPreferences, which is private to this activity class. That suits a setting that only this screen uses and avoids inventing a shared file name. I store the size in sp and not its position in the list, because a position would silently mean another size if the list ever gains a step.

When reading the value back, I accept it only if it is in the list and otherwise fall back to 14. This matters because stepping uses indexOf on the list. An unknown size would give -1, so A+ would jump to the smallest size and A- would do nothing. The read happens in initData before the presenter is asked for the detail, so the first rendering already uses the stored size.

A tap should resize what is already on screen, without asking the server again or rebuilding the views. The Text items are direct children of ll_container, and they are the only direct children that are TextViews: images are ImageViews, and the control row is a LinearLayout. Going over the children with a safe cast to TextView therefore reaches exactly the body text and leaves the A- and A+ labels at their own size. I prefer this to a separate list of text views, which would have to be kept in step with the container.

At either end of the list the control that can go no further is disabled and dimmed. stepBodyTextSize also returns early when the next position is outside the list, so the range does not depend on the enabled state alone. Both controls are updated after each step, because leaving the smallest size must enable A- again just as reaching it must disable it.

The row only makes sense when there is text to resize. The loop skips items whose value is null or empty, so the check before the loop uses the same condition: at least one Text item with a non-empty value. If parsing fails, cntnList is null and no row appears. A body made only of images gets no row either, so it keeps its present look.

Putting the row inside ll_container affects the spacing rule. An item gets a 10dp top margin when childCount is above 0, and with the row in place that is already true for the first item. The result is a 10dp gap between the row and the first item, which is what I want, but the comment saying that every item after the first gets the margin stops being accurate and needs new wording. The image indexes are not affected, since they come from imgList and not from positions in the container.

Take a body with one Text item, "Summary", and no stored preference. Under the present lines the container holds a single TextView at 14sp with no top margin. Under the new lines it holds the row first and then "Summary" at 14sp with a 10dp margin, and both controls are enabled. One tap on A+ finds 14 at index 1, moves to index 2, stores 16 and sets the text to 16sp. The next report opens at 16sp.

Now take a reader who has gone up to 20sp. mBodyTextSize is not below the last entry, so A+ is disabled, and a further step would look up index 5, get null and return without storing anything. If the preference somehow held 15, the check in initData would replace it with 14 for this session, and the next tap on A+ would give 16. Today all of these cases simply show 14sp.

A repeated response, for example after pull-to-refresh, runs the rendering again. The row is created anew each time from mBodyTextSize, so its enabled state and the text size agree with the last choice. This relies on ll_container being emptied before the items are added, which is probably the case already because the body would otherwise be duplicated, but it is worth confirming so that the row does not appear twice.

A test should pin down the default first: with no preference, body text is 14sp and both controls are enabled. It should then step to each end and check the disabled control, the stored value and the size of every Text item in a mixed body, while the control labels keep their size. Further cases are a stored value outside the list, an image-only body without the row, unparseable content without the row, and a second activity instance that opens at the size chosen in the first.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +62,29 @@
         fun start(act: Activity, id: String) {
             act.startActivity(Intent(act, ReportDetailActivity::class.java).putExtra("EXTRA_COMMON", id))
         }
-    }
+
+        /**
+         * The body text sizes a reader can choose from, in sp, smallest first.
+         */
+        private val BODY_TEXT_SIZES = listOf(12, 14, 16, 18, 20)
+
+        /**
+         * Used until the reader picks a size. It must be one of BODY_TEXT_SIZES.
+         */
+        private const val DEFAULT_BODY_TEXT_SIZE = 14
+
+        /**
+         * Preference key of the chosen size. The value is the size in sp, not its position in
+         * BODY_TEXT_SIZES, so it keeps its meaning if the list changes.
+         */
+        private const val KEY_BODY_TEXT_SIZE = "body_text_size"
+    }
+
+    /**
+     * Current size of the body text in sp, always one of BODY_TEXT_SIZES. It is read from the
+     * preferences in initData and changed by the A- and A+ controls above the body.
+     */
+    private var mBodyTextSize = DEFAULT_BODY_TEXT_SIZE
 
     /**
      * Set once in initData. It is an empty string when the extra is missing, and it goes to both
@@ -94,6 +117,11 @@
         // orEmpty turns a missing extra into an empty string, so the non-null lateinit field is
         // always assigned.
         mReportId = intent.getStringExtra("EXTRA_COMMON").orEmpty()
+        // A stored size that is no longer offered falls back to the default, because stepping
+        // looks up the current size in the list.
+        mBodyTextSize = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE)
+                .takeIf { it in BODY_TEXT_SIZES } ?: DEFAULT_BODY_TEXT_SIZE
         initView()
         // The safe call skips the request entirely if no presenter was injected.
         mPresenter?.reqReportInformationDetail(mReportId)
@@ -169,6 +197,11 @@
         } catch (e: Exception) {
             null.also { LogUtils.e("Gson parse wrong") }
         }
+        // The size controls are only useful when at least one text item will be shown.
+        val hasText = cntnList?.any {
+            it.type == Constant.Dict.RichTxtType.Text.label && !it.value.isNullOrEmpty()
+        } == true
+        if (hasText) addTextSizeBar()
         cntnList?.forEach { rich ->
             rich.value.let { v ->
                 if (v.isNullOrEmpty()) return@forEach
@@ -178,7 +211,7 @@
                         // type becomes a blank View, which is still added to the container.
                         when {
                             type == Constant.Dict.RichTxtType.Text.label -> {
-                                Utils.createTextView(this@ReportDetailActivity, v)
+                                Utils.createTextView(this@ReportDetailActivity, v, mBodyTextSize.toFloat())
                             }
                             type == Constant.Dict.RichTxtType.Image.label -> {
                                 imgList.add(v)
@@ -192,7 +225,8 @@
                     }
                 }.apply {
                     with(ll_container) {
-                        // Every item after the first gets a 10dp top margin. A blank View has no
+                        // Every item that is not the first child gets a 10dp top margin, which
+                        // also separates the first item from the size controls. A blank View has no
                         // layout params yet, so the cast yields null and it gets no margin.
                         if (childCount > 0) {
                             (this@apply.layoutParams as? LinearLayout.LayoutParams)?.topMargin = ScreenUtils.dpToPx(applicationContext, 10f).toInt()
@@ -234,6 +268,55 @@
     }
 
     /**
+     * Adds the row with the A- and A+ controls to the body container, aligned to the end. It has
+     * to be called before the body items are added, so that the row sits above them.
+     */
+    private fun addTextSizeBar() {
+        val smaller = Utils.createTextSizeButton(this, "A-")
+        val larger = Utils.createTextSizeButton(this, "A+")
+        smaller.setOnClickListener { stepBodyTextSize(-1, smaller, larger) }
+        larger.setOnClickListener { stepBodyTextSize(1, smaller, larger) }
+        updateTextSizeButtons(smaller, larger)
+
+        ll_container.addView(LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(smaller)
+            addView(larger)
+        })
+    }
+
+    /**
+     * Moves the body text size by the given number of steps, remembers it and applies it to the
+     * text already on screen. A step beyond either end of the list does nothing.
+     */
+    private fun stepBodyTextSize(step: Int, smaller: TextView, larger: TextView) {
+        val index = BODY_TEXT_SIZES.indexOf(mBodyTextSize) + step
+        mBodyTextSize = BODY_TEXT_SIZES.getOrNull(index) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BODY_TEXT_SIZE, mBodyTextSize)
+                .apply()
+
+        // Only text items are TextViews directly inside the container. Images and the row of
+        // controls are skipped by the cast.
+        for (i in 0 until ll_container.childCount) {
+            (ll_container.getChildAt(i) as? TextView)?.textSize = mBodyTextSize.toFloat()
+        }
+        updateTextSizeButtons(smaller, larger)
+    }
+
+    /**
+     * Disables and dims the control that has reached its end of the list.
+     */
+    private fun updateTextSizeButtons(smaller: TextView, larger: TextView) {
+        smaller.isEnabled = mBodyTextSize > BODY_TEXT_SIZES.first()
+        larger.isEnabled = mBodyTextSize < BODY_TEXT_SIZES.last()
+        listOf(smaller, larger).forEach { it.alpha = if (it.isEnabled) 1f else 0.3f }
+    }
+
+    /**
      * Opens the BuyReport variant of the dialog with the price that was charged.
      */
     override fun onBuyReportSuccess(reportPrice: String) {
@@ -286,14 +369,30 @@
             }
 
             /**
-             * Full-width, wrapping text in grey at 14sp, with line height scaled by 1.2.
+             * A 48dp square control with a centred label, in the same grey as the body text. Its
+             * own label stays at 14sp whatever body size is chosen.
              */
-            fun createTextView(context: Context, txt: String): TextView {
+            fun createTextSizeButton(context: Context, label: String): TextView {
+                return TextView(context).apply {
+                    val side = ScreenUtils.dpToPx(context, 48f).toInt()
+                    layoutParams = LinearLayout.LayoutParams(side, side)
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#7a869a"))
+                    textSize = 14f
+                    text = label
+                }
+            }
+
+            /**
+             * Full-width, wrapping text in grey at the given size in sp, with line height scaled
+             * by 1.2.
+             */
+            fun createTextView(context: Context, txt: String, sizeSp: Float): TextView {
                 return TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     setTextColor(Color.parseColor("#7a869a"))
-                    textSize = 14f
+                    textSize = sizeSp
                     setLineSpacing(0f, 1.2f)
                     text = txt
                 }
